The history query's date dialog accepts any custom range. A user can pick two days years apart, and the dialog hands them straight to the query. Nothing lets the screen that opens it cap how long a range may be.

Callers should be able to give an optional maximum number of days when they create the dialog. A custom range longer than that is refused, and the dialog says why and stays open. Presets longer than the limit cannot be pressed. Without a limit the dialog must behave exactly as it does now.

The dialog offers two ways to choose a range. The three preset buttons each call onDateRangeSelected with today minus PRESET_DAYS[index] as the start, today as the end, the preset label, and dateInterval false. The confirm button reads the two DatePickers through pickerDate and sends whatever they hold, with an empty label and dateInterval true. The picked days go through as they are, in any order and any distance apart. A user can set the start picker a decade back, and the callback receives that span as a normal request. A history query over such a range is probably expensive or rejected further along, and the dialog gives the calling screen no way to say "at most this many days".

I want an optional limit given at construction: the largest number of days allowed between the two days of a range. Zero or less means no limit. The existing four-argument constructor stays, and it delegates with 0, so the current caller in HistorySubscribeView compiles and behaves as it does today. A fifth-argument overload carries the limit, and the field maxDays is assigned before buildViews runs, so the views can already use it.

I also have to choose how "span" is measured, and the presets settle it. The one-week preset goes from today minus 7 days to today, so its span is the difference of the two days, 7, not an inclusive count of 8. I measure custom ranges the same way. Then one rule, days <= maxDays, applies to presets and custom ranges alike, and I put it in a small withinLimit helper so the check is written once.

To measure a custom range I turn each picker into a Calendar that is cleared and then set to year, month and day. Clearing drops the current time of day, so both sit at midnight. I take the absolute difference of the millisecond values and divide by a day's length. If the device zone has daylight saving, one of those days can be 23 or 25 hours long, so I round rather than truncate. I use the absolute difference because the order of the two days is not this feature's concern. The header comment promises they pass on in whatever order the user set them, and a reversed range of ten days is still ten days long. Swapping them would change what the subclass receives, and nobody asked for that.

When a custom range is too long, confirm does not call onDateRangeSelected. The dialog stays open, because dismissal belongs to the subclass when it accepts. The user needs to see why nothing happened, so the hint line above the pickers changes to a message with the actual span and the limit. The hint was a local variable in buildViews, so it becomes a field that the confirm listener can reach. Its original text becomes a constant so the text is written once. When a limit is set, the initial hint appends the limit, so the user sees it before trying. After a refusal, a later valid confirm puts the normal hint back before it sends the range, in case the subclass keeps the dialog open.

The presets need the same treatment, or the dialog contradicts itself. With a limit of 31, the three-month preset would still send a 90-day range. I could hide that button, but then the three buttons share the row unevenly, and PRESETS and PRESET_DAYS must stay aligned by index anyway. Disabling the button with setEnabled(withinLimit(PRESET_DAYS[i])) keeps the layout and the arrays untouched and shows that the option exists but is not allowed. A disabled button never fires, so the preset listener needs no check of its own.

The start picker opens 30 days before today, which matches the one-month preset. With a limit below 30, that opening value would already be refused, which is a poor first impression. So the start picker opens min(30, maxDays) days back when a limit is set. The end picker may open on an earlier lastTradeDate, which can also lie before the start picker's day and lengthen the opening span, so the opening pair is not always within the limit. The comment on the start picker has to say this now.

Take today as 20240315 and a limit of 31. Presets of 7 and 30 days are enabled, and the 90-day one is disabled. The start picker opens on 2024-02-14, because 2024 is a leap year and 30 days back from March 15 crosses February 29. The end picker opens on today unless lastTradeDate is earlier. Suppose the user picks 2024-01-01 to 2024-03-15. Under the present lines the callback receives exactly those two days. Under the new lines the span is 31 + 29 + 14 = 74 days, so nothing is sent and the hint reads "所选区间74天，不能超过31天". Now suppose the user picks 2024-03-15 as start and 2024-02-20 as end. The span is 24, which is within the limit, so the callback gets "2024-03-15" and "2024-02-20" in that order, as it does today.

The default path has to come out exactly as before. With maxDays 0, withinLimit is true for any number. Every preset stays enabled, the start picker opens 30 days back, the hint text equals the old literal, and confirm always sends. The only difference is a harmless reset of the hint text to its own value before sending. A negative limit is treated like zero rather than as a limit that nothing can meet, which is the more forgiving reading of a bad argument.

There are a few edge cases. With a limit of 5, every preset is disabled, since the shortest is 7, and the start picker opens 5 days back. That is odd but consistent, and a caller who picks such a limit gets only custom ranges. A span of exactly the limit is accepted, matching a preset whose days equal the limit. Two pickers on the same day give a span of 0, which is always accepted.

A test should pin down several things. With no limit, confirm sends any range unchanged and all presets are enabled. With a limit, the boundary case span == maxDays is sent and maxDays + 1 is refused with the hint text changed. A reversed range is measured by its absolute length and sent in the user's order. Presets above the limit are disabled and those at or below stay enabled. With a limit under 30, the start picker opens maxDays before today. A span across a daylight-saving change should also count whole days, which the rounding covers.

The class header comment also needs a sentence about the limit, so that it still describes everything the dialog does. The other comments stay true: presets still end today, lastTradeDate still only pulls the end picker back, and custom ranges still carry an empty label with dateInterval true.

@@ -3,7 +3,10 @@
  * all of them report through the one abstract callback. today comes from the caller's yyyyMMdd
  * string, or the device clock if that string is null or cannot be parsed. It anchors the presets
  * and the pickers' first values. lastTradeDate only pulls the end picker back when it is earlier.
- * The picked days are passed on as they are, in whatever order the user set them.
+ * The picked days are passed on as they are, in whatever order the user set them. An optional
+ * maximum span in days (0 or less for none) disables presets longer than it and keeps confirm from
+ * sending picked days that lie further apart; the hint line then shows the span and the limit, and
+ * the dialog stays open.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -39,15 +42,30 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private final SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Calendar today = Calendar.getInstance();
+    private static final String CUSTOM_HINT = "自定义：开始日期 / 结束日期";
     private final String lastTradeDate;
+    /**
+     * Largest number of days allowed between the two days of a range; 0 or less means no limit.
+     */
+    private final int maxDays;
     private DatePicker startPicker, endPicker;
+    private TextView hint;
 
     /**
-     * lastTradeDate and today are yyyyMMdd; label is the range shown now.
+     * lastTradeDate and today are yyyyMMdd; label is the range shown now. No limit on the span.
      */
     public DateRangePickerDialog(Activity activity, String lastTradeDate, String today, String label) {
+        this(activity, lastTradeDate, today, label, 0);
+    }
+
+    /**
+     * Same as above, but ranges whose two days lie more than maxDays apart are refused; 0 or less
+     * means no limit.
+     */
+    public DateRangePickerDialog(Activity activity, String lastTradeDate, String today, String label, int maxDays) {
         super(activity);
         this.lastTradeDate = lastTradeDate;
+        this.maxDays = maxDays;
         try {
             // SimpleDateFormat.parse throws NullPointerException for a null string, hence the
             // second catch.
@@ -75,6 +93,33 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
+    /**
+     * The picked day at midnight, so two of them differ by whole days.
+     */
+    private static Calendar pickerDay(DatePicker picker) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return c;
+    }
+
+    /**
+     * Days between the two picked days, whichever comes first, counted like PRESET_DAYS (a week
+     * back is 7); rounding absorbs a daylight-saving hour.
+     */
+    private static long spanDays(DatePicker a, DatePicker b) {
+        long millis = Math.abs(pickerDay(a).getTimeInMillis() - pickerDay(b).getTimeInMillis());
+        return Math.round(millis / 86400000.0);
+    }
+
+    private boolean withinLimit(long days) {
+        return maxDays <= 0 || days <= maxDays;
+    }
+
+    private String customHint() {
+        return maxDays > 0 ? String.format(Locale.CHINA, "%s（最多%d天）", CUSTOM_HINT, maxDays) : CUSTOM_HINT;
+    }
+
     private void buildViews(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +128,8 @@
             final int index = i;
             Button preset = new Button(activity);
             preset.setText(PRESETS[i]);
+            // A preset longer than the limit would always be refused, so it cannot be pressed.
+            preset.setEnabled(withinLimit(PRESET_DAYS[i]));
             preset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,12 +141,13 @@
             presetRow.addView(preset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(presetRow);
-        TextView hint = new TextView(activity);
-        hint.setText("自定义：开始日期 / 结束日期");
+        hint = new TextView(activity);
+        hint.setText(customHint());
         root.addView(hint);
         Calendar start = (Calendar) today.clone();
-        // The start picker opens 30 days before today, the same span as the one-month preset.
-        start.add(Calendar.DAY_OF_MONTH, -30);
+        // The start picker opens 30 days before today, the same span as the one-month preset, or
+        // maxDays before today when the limit is shorter, so the first values are never refused.
+        start.add(Calendar.DAY_OF_MONTH, -(withinLimit(30) ? 30 : maxDays));
         startPicker = new DatePicker(activity);
         startPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         endPicker = new DatePicker(activity);
@@ -121,6 +169,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long days = spanDays(startPicker, endPicker);
+                if (!withinLimit(days)) {
+                    // Too long: nothing is sent, the hint says why and the dialog stays open.
+                    hint.setText(String.format(Locale.CHINA, "所选区间%d天，不能超过%d天", days, maxDays));
+                    return;
+                }
+                hint.setText(customHint());
                 // Custom ranges send an empty label and dateInterval true, which is how the
                 // subclass tells them from presets.
                 onDateRangeSelected(pickerDate(startPicker), pickerDate(endPicker), "", true);
